The settings tests cover cancelling only for the folder chooser and the concurrency sheet. Cancelling the download-mode sheet, the player-switch confirmation or the default-interface confirmation is never exercised, so a cancel that still saves the choice would go unnoticed. These cancel paths need tests too.

Today cancelledChooserKeepsTheFolder and cancelledConcurrencySheetChangesNothing are the only 设置窗口 tests that take the 取消 or CANCEL path. downloadModeSheetStoresTheMode picks 系统下载 and checks the toast, the stored 下载方式 and the row value, but nothing checks what happens when that sheet is dismissed with 取消. In the same way, playerKindDecidesTheDrawersRecordWindow and defaultInterfaceIsStored confirm their dialogs with OK only. A handler that stores the choice before it looks at which button was pressed would pass every test as they stand.

I add two tests, each next to the positive test it mirrors. The first opens the download-mode sheet and presses 取消 through sheet(), just as the concurrency test does. The second cancels both confirmations, the 内置播放器 switch and the 备用接口1 choice, since these go through the same clickDialog route. Stored values are read before the taps and compared afterwards, following cancelledChooserKeepsTheFolder, so the tests do not depend on whatever browse() leaves in the store. For the row values I can use the defaults that settingsListShowsCurrentValues already fixes: 下载方式 shows 自带下载, X5播放器 shows 使用中 with 内置播放器 empty, and 全自动 carries 默认.

Take 备用接口1 as an example. After OK, defaultInterfaceIsStored expects 默认接口 to be "3" and the four rows to read "", "", "默认", "". After CANCEL the new test expects 默认接口 to keep its earlier value and the rows to stay "默认", "", "", "". For the player, CANCEL should leave 播放方式 as it was and the rows as "使用中", "". For the download mode, 取消 should leave 下载方式 as it was, keep the row at 自带下载, and leave the sheet dismissed. That last point is checked the same way the concurrency test does it, because the sheet is still the newest dialog.

One assumption still has to be checked: the download-mode sheet probably offers a 取消 entry like the concurrency sheet does, and the two confirmations probably have a cancel button that clickDialog can reach. Neither test depends on toast text, because a cancel may show no toast at all.

@@ -152,6 +152,17 @@
 	}
 
 	@Test
+	public void cancelledDownloadModeSheetKeepsTheMode() {
+		SettingsWindow s = openSettings();
+		String before = setting("下载方式");
+		tap(s, "下载方式");
+		sheet("取消");
+		assertEquals(before, setting("下载方式"));
+		assertEquals("自带下载", valueOf(s, "下载方式"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void playerKindDecidesTheDrawersRecordWindow() {
 		SettingsWindow s = openSettings();
 		// The X5 view is taken once after awaitX5, so the same View object is watched through both
@@ -185,6 +196,22 @@
 		// that row and the other three rows show no value.
 		assertEquals("3", setting("默认接口"));
 		assertEquals(List.of("", "", "默认", ""),
+				List.of(valueOf(s, "全自动"), valueOf(s, "主接口"), valueOf(s, "备用接口1"), valueOf(s, "备用接口2")));
+	}
+
+	@Test
+	public void cancelledConfirmationsChangeNothing() {
+		SettingsWindow s = openSettings();
+		// Stored values are read before the taps, as in cancelledChooserKeepsTheFolder.
+		String player = setting("播放方式"), preferred = setting("默认接口");
+		tap(s, "内置播放器");
+		clickDialog(CANCEL);
+		assertEquals(player, setting("播放方式"));
+		assertEquals(List.of("使用中", ""), List.of(valueOf(s, "X5播放器"), valueOf(s, "内置播放器")));
+		tap(s, "备用接口1");
+		clickDialog(CANCEL);
+		assertEquals(preferred, setting("默认接口"));
+		assertEquals(List.of("默认", "", "", ""),
 				List.of(valueOf(s, "全自动"), valueOf(s, "主接口"), valueOf(s, "备用接口1"), valueOf(s, "备用接口2")));
 	}
 
